Tapping an app in the share chooser sometimes does nothing at all. When the chosen app cannot be started, for example because it was uninstalled or disabled after the list was built or because its activity refuses outside launches, the failure is silently swallowed. The same happens when the tapped entry is not a usable share target. The user is left guessing whether anything was shared. Failed shares should give a short visible message instead. Unrelated unexpected errors should still never crash the dialog, and successful shares should behave exactly as they do now.

Right now the whole click handler sits inside one try block ending in catch (Exception ignored) { }. Every failure ends there with no trace, and the header comment says so outright: a failed launch is ignored. That includes a ClassCastException when the adapter item is not a ResolveInfo, a NullPointerException when the entry has no activityInfo, and the exception thrown by host.context.startActivity. From the user's side all of these look the same. They tap a row and nothing happens.

The most likely of these failures is the launch itself. The list of targets is built once when ShareChooserDialog is shown, and the dialog creates this listener for that list. Between building the list and the tap, the chosen app can be uninstalled, disabled or updated so that the named activity no longer exists. In that case startActivity throws ActivityNotFoundException. A SecurityException is also possible if the activity is not exported. Both are expected runtime conditions of sharing through an explicit component set via setClassName, so they deserve a visible answer rather than silence.

My plan is to wrap only the startActivity call in its own try, with separate catches for ActivityNotFoundException and SecurityException. Both call a small private helper that shows a short Toast. I keep the two catches apart, rather than writing a multi-catch, because the file is written in an older Java style and each catch gets a one-line comment about its cause. I also check the picked item before using it. If getItem(i) does not return a ResolveInfo, or its activityInfo, packageName or name is null, I show the same message and return. Building a ComponentName from a null package would otherwise throw, and that would also vanish into the outer catch. The outer catch (Exception ignored) stays. Resource lookups or an odd adapter could still throw, and a click handler should never take the dialog down, so this change is not about widening crash exposure.

I considered one alternative: dropping the outer catch and letting exceptions propagate. I reject it because it turns rare oddities into crashes. Logging and carrying on would not help the person tapping either. The Toast text is a plain literal, because adding a new string resource would mean touching files other than this one. Toast comes from android.widget, next to the AdapterView the file already imports, and ActivityNotFoundException comes from android.content. Both need imports. onItemClick runs on the UI thread, so showing a Toast from the helper needs no extra handling.

Two examples show the difference. Say the user picks a messaging app that was removed a moment ago. Today the intent is built with setClassName on the stale package and name. startActivity throws ActivityNotFoundException, the outer catch eats it, and the dialog just sits there. With the new lines the same exception reaches the inner catch, and "The selected app could not be opened for sharing." appears briefly. Now say getItem returns a ResolveInfo whose activityInfo is null. Today item.activityInfo.packageName throws NullPointerException, which is swallowed. With the new lines the guard catches it before any intent is built, and the same message appears.

Several things are unchanged. The title mode branches, the subject and text extras, the special case for one share activity, and the case where modes 1 to 3 without a callback send no text all build exactly the same intent. A successful launch looks identical. The header comment has to change, since it currently promises that a failed launch is ignored. The comment above the cast also has to change, because it says cast failures are absorbed by the catch below.

A test should pin down four cases. First, a stale component leads to the message and no crash. Second, a non-ResolveInfo item and a ResolveInfo with null activityInfo each lead to the message and no startActivity call. Third, a normal pick still starts an ACTION_SEND intent with the expected class name, type and extras. Fourth, an unrelated exception, for instance from getString, is still absorbed silently.

@@ -2,15 +2,18 @@
  * Sends a plain-text ACTION_SEND intent straight to the app the user picks in ShareChooserDialog's
  * list. The host's titleMode chooses the message: 0 is an invitation with a subject, 1 a level
  * announcement, 2 a daily bonus and 3 a tournament win. Modes 1 to 3 add text only when a callback
- * is present. Any exception is caught and ignored, including a failed launch.
+ * is present. If the picked entry is not a usable share target, or the chosen app cannot be started,
+ * a short message tells the user so; any other exception is still caught and ignored.
  */
 package eu.weldaria.games.blackjack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class ShareTargetClickListener implements AdapterView.OnItemClickListener {
 
@@ -21,9 +24,18 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int i, long l) {
 		try {
-			// The adapter's items are ResolveInfo entries; a cast failure on anything else is
-			// absorbed by the catch below.
-			ResolveInfo item = (ResolveInfo) host.adapter.getItem(i);
+			// The adapter's items are ResolveInfo entries. Anything else, or an entry without a
+			// complete activity to target, cannot be shared to, so the user is told instead of
+			// nothing happening.
+			Object picked = host.adapter.getItem(i);
+			if (!(picked instanceof ResolveInfo)
+					|| ((ResolveInfo) picked).activityInfo == null
+					|| ((ResolveInfo) picked).activityInfo.packageName == null
+					|| ((ResolveInfo) picked).activityInfo.name == null) {
+				showShareFailure();
+				return;
+			}
+			ResolveInfo item = (ResolveInfo) picked;
 			ActivityInfo info = item.activityInfo;
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			// setClassName targets exactly the chosen activity, instead of letting the system show
@@ -59,8 +71,20 @@
 			}
 			// In modes 1 to 3 without a callback, or in any other mode, the intent is sent with no
 			// text extra.
-			host.context.startActivity(shareIntent);
+			try {
+				host.context.startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// The chosen app was uninstalled or disabled after the list was built.
+				showShareFailure();
+			} catch (SecurityException e) {
+				// The chosen activity does not accept launches from other apps.
+				showShareFailure();
+			}
 		} catch (Exception ignored) { }
 	}
 
+	private void showShareFailure() {
+		Toast.makeText(host.context, "The selected app could not be opened for sharing.", Toast.LENGTH_SHORT).show();
+	}
+
 }
